When the system recreates the payment screen in the middle of a checkout, for example after a rotation, the user is sent back to the first checkout page and loses their place. The discarded screen's page also stays alive, together with its delayed enabling of the WebView.

A recreated payment screen should reopen the checkout page that was showing, and start from the beginning only when there is nothing to return to. A discarded screen must leave no page or delayed work running. First launches, results and Back handling stay as they are.

The checkout lives entirely in the WebView, and the activity keeps nothing about it. onCreate receives savedInstanceState but only hands it to super.onCreate. The two branches of the when then call initWebPayment with a client and a payment name. Nothing tells initWebPayment whether this is a first launch or a recreation, so both take the same path.

That path ends in an unconditional loadUrl. The address is built from the championship id and the payment argument, and both are the same after a recreation because the intent is the same. The recreated screen therefore always opens the first checkout page, however far the user has come. In a payment flow this is worse than a small annoyance, because someone who has almost finished may start over and not know whether the first attempt counted.

The second half of the problem is the instance that goes away. Each onPageFinished creates a new Handler and an anonymous Runnable, and no reference to either is kept, so an enabling that is still waiting out its 200 ms cannot be cancelled. The Runnable also holds the old activity. More importantly, the activity does not destroy the WebView itself, so a page of the discarded instance can keep running and can still reach the listener, which by the file's own description finishes with RESULT_OK on a response.

WebView already offers what the first half needs. saveState writes its back and forward history into a Bundle, and restoreState reads that history back and loads the current entry. I prefer this to remembering only the last URL from onPageFinished, because a single URL would lose the history. I also prefer it to carrying the live WebView over to the next instance, because the view is tied to the activity that inflated it and would leak that activity.

For saving, I override onSaveInstanceState and let the WebView fill a separate Bundle, which goes into outState under a private key. A nested Bundle keeps WebView's own keys away from those of the activity and its base class. When saveState returns null, I store nothing, so the next instance finds no entry and behaves like a first launch. Finishing the activity normally does not lead to a recreation, so a completed or cancelled checkout is not brought back.

For restoring, initWebPayment gets savedInstanceState as a third parameter. The order inside the apply block matters: JavaScript, DOM storage and the client have to be set before restoreState, because restoring starts a page load that needs the same settings and must report to the same listener. If restoreState returns a non-null list, the function returns before loadUrl. If there is no saved Bundle, or restoreState returns null, execution falls through to the existing loadUrl call, whose address does not change.

Take championship id 12 and the second payment type, with the user on the third checkout page when the device is rotated. Today the new instance calls loadUrl with championship 12 again, so the first page appears. With the new code the old instance stores the WebView history, the new instance finds the Bundle, restoreState returns a list, and the third page is loaded instead. On a first launch savedInstanceState is null, so webViewState is null and loadUrl runs exactly as it does today.

Now suppose a page finishes and the activity is destroyed 50 ms later. At present the anonymous Runnable still fires about 150 ms after the destruction and looks the view up through the dead activity. Once the Handler and the Runnable are fields, onDestroy can remove the pending callback, and nothing fires. While the activity is alive the timing is unchanged: the delay stays 200 ms and the overlay is still hidden at once, so the comment about onBackPressed above that call remains true.

In onDestroy I remove the WebView from its parent first and then call destroy, because the platform requires a WebView to be out of the view hierarchy before it is destroyed. This is also why the view is held in a lazy property: after removal, findViewById would no longer find it, so the Runnable and the teardown need a reference that does not depend on the lookup. The property is first read after super.onCreate, which probably sets the content view from the RequiresView annotation. I cancel the callback after destroy, so that an enabling posted during the teardown is caught as well, and super.onDestroy runs last.

There are limits I accept. restoreState brings back the history and reloads the page, but it does not bring back text typed into a form, so a user on a card form lands on the right page with empty fields. A page that was reached by submitting a form may also refuse to reload from history, and this has to be checked on a device against the real checkout. The saved history adds to the size of the instance state, which should be acceptable for a short checkout but would matter for a very long one.

Other code should not notice the change. initWebPayment is private, so its extra parameter concerns only the two calls in onCreate, and the new key is private too. PaymentActivity_MembersInjector injects into a PaymentActivity instance, and the new properties are private and not injected, so injection is not affected. An unrecognised payment type still matches neither branch, and restoring never happens for it because initWebPayment is not called.

A test should launch the activity with a known championship id, move to a second page, recreate the activity and check that the second page is current. A second case should recreate it without a saved WebView state and expect the first checkout page. A third should destroy the activity within 200 ms of onPageFinished and check that the enabling never runs and that the WebView has no parent. A plain first launch should still load the same address as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a web checkout for a championship inside a WebView and reports the outcome to the calling
  * activity. onCreate reads the payment type extra and picks one of two injected web view clients.
- * initWebPayment attaches a listener to that client, configures the WebView and loads the checkout
- * page. The listener shows a progress overlay while pages load, enables the WebView 200 ms after
- * each page finishes, and on a response finishes with RESULT_OK carrying the response string. Back
- * is ignored while the WebView is disabled and otherwise finishes with RESULT_CANCELED.
+ * initWebPayment attaches a listener to that client, configures the WebView and either restores the
+ * page that was open before the activity was recreated or loads the start of the checkout. The
+ * listener shows a progress overlay while pages load, enables the WebView 200 ms after each page
+ * finishes, and on a response finishes with RESULT_OK carrying the response string. Back is ignored
+ * while the WebView is disabled and otherwise finishes with RESULT_CANCELED. The history of the
+ * WebView is kept in the saved instance state, and onDestroy destroys the WebView so that a page of
+ * a discarded instance can no longer reach the listener.
  */
 package com.dorlaren.run.view.screen.payment
 
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.dorlaren.run.R
@@ -46,7 +50,18 @@
         const val KEY_PAYMENT_RESPONSE = "key_payment_response"
 
         const val KEY_PAYMENT_RESPONSE_CODE = 78
+
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
     }
+
+    // Held in a property because onDestroy takes the view out of the hierarchy, where findViewById
+    // would no longer find it.
+    private val paymentWebView: WebView by lazy { findViewById<WebView>(R.id.wvPayment) }
+
+    private val enableHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onDestroy can cancel an enabling that is still pending.
+    private val enableWebView = Runnable { paymentWebView.isEnabled = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +69,8 @@
         // A missing or unrecognised type matches neither branch, so no listener is attached and no
         // page is loaded.
         when (intent.getStringExtra(KEY_PAYMENT_TYPE)) {
-            "paypal_payment" -> initWebPayment(payPalWebViewClient, "paypal")
-            "stripe_payment" -> initWebPayment(stripeWebViewClient, "stripe")
+            "paypal_payment" -> initWebPayment(payPalWebViewClient, "paypal", savedInstanceState)
+            "stripe_payment" -> initWebPayment(stripeWebViewClient, "stripe", savedInstanceState)
         }
     }
 
@@ -63,8 +78,32 @@
 
     override fun onFinishedLoading() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save. No entry is stored then, and the
+        // recreated activity loads the checkout from its start.
+        val webViewState = Bundle()
+        if (paymentWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before destroy is called on it.
+        (paymentWebView.parent as? ViewGroup)?.removeView(paymentWebView)
+        paymentWebView.destroy()
+        enableHandler.removeCallbacks(enableWebView)
+
+        super.onDestroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebPayment(paymentWebViewClient: PaymentWebViewClient, payment: String) {
+    private fun initWebPayment(
+        paymentWebViewClient: PaymentWebViewClient,
+        payment: String,
+        savedInstanceState: Bundle?
+    ) {
         paymentWebViewClient.setWebViewListener(object : OnWebViewListener {
             override fun onPageStarted(url: String) {
                 findViewById<FrameLayout>(R.id.flProgressBar).visibility = View.VISIBLE
@@ -73,11 +112,7 @@
             override fun onPageFinished(url: String) {
                 // The enabling is delayed 200 ms, so for that window onBackPressed still sees the
                 // WebView as disabled and ignores Back, while the overlay is hidden at once.
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<WebView>(R.id.wvPayment).isEnabled = true
-                    }
-                }, 200)
+                enableHandler.postDelayed(enableWebView, 200)
                 findViewById<FrameLayout>(R.id.flProgressBar).visibility = View.GONE
             }
 
@@ -90,10 +125,17 @@
             }
         })
 
-        findViewById<WebView>(R.id.wvPayment).apply {
+        paymentWebView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = paymentWebViewClient
+
+            // restoreState loads the page that was open before the activity was recreated, so it
+            // needs the settings and the client from above. It returns null when it fails, and then
+            // the checkout starts from its first page.
+            val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            if (webViewState != null && restoreState(webViewState) != null) return
+
             // The last path segment is the payment argument ("paypal" or "stripe"), and the
             // championship id comes from getChampionshipId, so a missing extra puts 0 in the URL.
             loadUrl("https://payments.example/api/v5/championship/${getChampionshipId()}/checkout/pay/$payment")
